The chat settings helper accepts any integer as a chat mode or an area. A stored chat mode outside 1 to 3, or a negative area, is cached and handed to callers as it is, and the setters save such values without complaint, so a bad setting survives restarts. When settings are loaded, an unknown mode should count as chat room mode and a negative area as that area's usual default, without rewriting the store. Setting such a value should fail with an IllegalArgumentException that names it, leaving the current setting alone. Zero must remain a legal area.

The helper trusts every integer it meets. loadChatMode assigns whatever getInt returns for barrage_chat_mode to chatMode and returns it, and the three area loaders do the same with their own keys. The default passed to getInt only helps when nothing is stored under the key. A value that is present but meaningless passes straight through to the cached field, and from there to every getter and is* check that reads that field.

The write side has the same gap. setBarrageArea, setChatBubbleArea, setChatMode and setChatRoomArea each assign their argument to the field and then call putInt. A wrong argument therefore becomes the live setting and the saved one in the same call, with no sign of the mistake where it is made. It is also a lasting error, because the next load reads the same number back and accepts it again.

Take a stored mode of 7. Today loadChatMode sets chatMode to 7 and returns 7, which stands for none of the three modes. Callers branch on getChatMode and ask questions such as isChatRoomAreaOne, so with 7 they probably end up in no mode at all, and the landscape chat shows neither barrage, bubble nor chat room behaviour. With the new check, loadChatMode sees that 7 is not in 1..3, caches 3 and returns 3. That is the same answer resolveChatMode already gives when it finds no stored mode, so I am reusing an existing default and not inventing a new one.

Reading and writing deserve different treatment. A bad stored number may come from an older build or from other code that writes the same preference, and the user cannot do anything about it, so throwing during a load would be harmful. The constructor runs these loads, so an exception there would stop the helper from being created at all. A bad argument to a setter is a programming mistake in the caller, and there an immediate IllegalArgumentException carrying the value is more useful than a silent correction. Kotlin's require does exactly this and needs no import.

I considered clamping inside the setters, or simply ignoring a bad argument. Both would hide the mistake: the caller would believe it had switched modes while the helper held something else. I also considered writing the corrected value back during a load, but loading only reads today, and I want to keep it that way. Since the fallback is applied on every load, an unrepaired stored 7 keeps giving 3 until someone sets a proper mode.

For the areas I can only be strict about negative numbers. Zero has to pass, because it is used as the marker for an area that has not been set, and turning it into a default on load would take that state away from callers that look for it. I am leaving the upper end open as well. The area numbers probably differ between the modes, and the highest number each settings screen offers would have to be confirmed before anything above zero could be refused safely.

With a stored barrage_area of -1, loadBarrageArea currently caches and returns -1. Through readArea it gives 1, and a stored chat_bubble_area of -1 gives 2, because each loader passes its own default. A stored 0 still comes back as 0, and a positive number comes back unchanged. Putting the three reads behind readArea keeps the rule in one place, so the loaders differ only in the field, the key and the default.

Order matters in two spots. In loadChatMode I read into a local storedMode first and assign chatMode once, after the check, so another thread reading the field never sees the raw 7 in between. In the setters the check comes before the assignment. setChatMode(7) therefore throws with "Unknown chat mode 7, expected 1, 2 or 3" while both the cached mode and the stored mode keep their previous values. Checking after the assignment would leave the field wrong even though the caller had been told the call failed.

The signatures do not change, and neither do the preference file name, the keys or the defaults, so existing callers compile as before and saved settings are still read from the same place. The one thing to verify is that no caller passes a mode outside 1 to 3 or a negative area on purpose, since such a call now throws. The comments that describe loading and setting need to mention the fallback and the exception, or they would promise the old behaviour.

A test should put values in the preference store and call loadSettings again, because the helper is a singleton. It should pin that a stored mode of 0 or 7 reads as 3, that modes 1, 2 and 3 survive, that area -1 gives the default of its own key, and that area 0 stays 0. For the setters it should check that setChatMode(7) and setChatRoomArea(-1) throw, that the message contains the rejected number, and that both the getter and the stored value are the same as before the call.

@@ -2,7 +2,9 @@
  * Caches the live room's chat settings (a chat mode plus one area value per mode) in a lazily
  * created singleton and keeps them in step with the preference store. The constructor reads every
  * value once through loadSettings. After that, getters and the is* checks answer from the cached
- * fields, while each setter updates its field and writes it back straight away. The is* checks
+ * fields, while each setter updates its field and writes it back straight away. A stored value that
+ * is out of range is read as its default, and a setter given such a value throws
+ * IllegalArgumentException instead of saving it. The is* checks
  * compare against the stored mode, but ensureAreaForMode uses the mode it is given. Call
  * loadSettings again to pick up values written elsewhere.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Returns 3 when containsKey2 is false for barrage_chat_mode. Otherwise it reads the stored
-     * mode, which loadChatMode also caches in chatMode as a side effect.
+     * mode through loadChatMode, which caches the result in chatMode as a side effect and falls back
+     * to 3 for an unknown mode.
      */
     private fun resolveChatMode(): Int {
         return if (!isBarrageChatMode()) {
@@ -51,42 +54,45 @@
     }
 
     /**
+     * Reads one stored area. Zero is passed through because it means unset, but a negative number
+     * is no area at all, so the default replaces it.
+     */
+    private fun readArea(key: String, defaultArea: Int): Int {
+        val storedArea = SharedPreferenceManager.getInt("preference_setting", key, defaultArea)
+        return if (storedArea < 0) defaultArea else storedArea
+    }
+
+    /**
      * Each load* helper both caches the value in its field and returns it. The defaults are 1 for
-     * barrage, 2 for bubble and 1 for chat room, the same values ensureAreaForMode writes.
+     * barrage, 2 for bubble and 1 for chat room, the same values ensureAreaForMode writes. They
+     * apply when nothing is stored and when the stored area is negative.
      */
     private fun loadBarrageArea(): Int {
-        barrageArea = SharedPreferenceManager.getInt(
-            "preference_setting",
-            "barrage_area",
-            1
-        )
+        barrageArea = readArea("barrage_area", 1)
         return barrageArea
     }
 
     private fun loadChatBubbleArea(): Int {
-        chatBubbleArea = SharedPreferenceManager.getInt(
-            "preference_setting",
-            "chat_bubble_area",
-            2
-        )
+        chatBubbleArea = readArea("chat_bubble_area", 2)
         return chatBubbleArea
     }
 
     private fun loadChatRoomArea(): Int {
-        chatRoomArea = SharedPreferenceManager.getInt(
-            "preference_setting",
-            "chat_room_area",
-            1
-        )
+        chatRoomArea = readArea("chat_room_area", 1)
         return chatRoomArea
     }
 
+    private fun isKnownChatMode(mode: Int): Boolean {
+        return mode in 1..3
+    }
+
     fun loadChatMode(): Int {
-        chatMode = SharedPreferenceManager.getInt(
+        val storedMode = SharedPreferenceManager.getInt(
             "preference_setting",
             "barrage_chat_mode",
             3
         )
+        chatMode = if (isKnownChatMode(storedMode)) storedMode else 3
         return chatMode
     }
 
@@ -130,7 +136,16 @@
         }
     }
 
+    /**
+     * The setters check their argument before they touch the field, so a rejected value is neither
+     * cached nor persisted.
+     */
+    private fun requireArea(name: String, area: Int) {
+        require(area >= 0) { "Invalid $name area $area, expected 0 (unset) or a positive number" }
+    }
+
     fun setBarrageArea(currentBarrageArea: Int) {
+        requireArea("barrage", currentBarrageArea)
         barrageArea = currentBarrageArea
         SharedPreferenceManager.putInt(
             "preference_setting",
@@ -140,6 +155,7 @@
     }
 
     fun setChatBubbleArea(currentChatArea: Int) {
+        requireArea("chat bubble", currentChatArea)
         chatBubbleArea = currentChatArea
         SharedPreferenceManager.putInt(
             "preference_setting",
@@ -149,6 +165,9 @@
     }
 
     fun setChatMode(currentChatMode: Int) {
+        require(isKnownChatMode(currentChatMode)) {
+            "Unknown chat mode $currentChatMode, expected 1, 2 or 3"
+        }
         chatMode = currentChatMode
         SharedPreferenceManager.putInt(
             "preference_setting",
@@ -158,6 +177,7 @@
     }
 
     fun setChatRoomArea(currentChatRoomArea: Int) {
+        requireArea("chat room", currentChatRoomArea)
         chatRoomArea = currentChatRoomArea
         SharedPreferenceManager.putInt(
             "preference_setting",
